DatabaseRef can print itself, and that text is the one string form that carries the placement id, an unknown cluster and the database id together. There is no way to turn it back into a DatabaseRef, so anyone holding such a string, for example in a flag or a test fixture, has to take it apart by hand.

We want to create a DatabaseRef from exactly the text that toString() gives, metadata databases included. Text that is malformed, has an invalid project or app id, or would print differently should be refused with IllegalArgumentException. The printed text itself must not change.

The text that toString() builds is richer than any other string this class deals in. It puts the placement id in square brackets, writes "<unknown!>~" when autoClusterId() is null, writes the cluster and "~" when there is a non-empty one, and ends with "#" and the database id when that id is not empty. So one string says which database is meant and also what is not known about it.

Nothing reads that string. The closest thing is createForApp, which takes an app id and a database id as two arguments and has no parameter for a placement. A caller who has the printed text must therefore cut off the brackets, find the "#", recognise the unknown marker and choose a factory. That is knowledge of this class's own format, and it belongs next to the code that writes it.

I add a static parse(String) beside the other factories. It peels the text in the order in which toString() writes it: first the placement, then the database id, and what is left is either an app id or the unknown marker followed by a project id. The first part goes first for a reason. A placement id that happens to contain "#" must not be mistaken for the start of a database id, and taking the brackets off before looking for "#" avoids that.

For the remainder I prefer to hand over to the existing factories instead of writing one large regular expression. Without the marker, the rest goes to createForApp, which probably already separates cluster, project and metadata wrapping in the way the rest of the program relies on. With the marker, the rest goes to createWithUnknownCluster, which leaves the cluster null. A second pattern for app ids in this class would sooner or later disagree with the one in RepHelper.

The placement is put on afterwards through toBuilder(). Using createWithPlacement looks tempting, but it takes no cluster argument, so it could not express a placement together with a cluster or with an unknown one. The printed form can hold both, since toString() tests placementId() and autoClusterId() independently. Setting one property on a finished ref covers every combination with a single path.

The unknown branch needs one check of its own. I match the project id against RepHelper.PROJECT_ID_REGEX before calling the factory, because as far as I know createWithUnknownCluster does not refuse an id that fails the pattern. Without the check, "<unknown!>~c~p" could become a ref whose project is "c~p", which is a contradiction: a cluster is named right after the text says it is unknown. A ref that somebody built with an invalid project id can still be printed but will not be read back, and I think that is right for text coming from outside.

The last step compares ref.toString() with the input and refuses any difference. This is what makes the promise in the Javadoc hold by construction, at least for the text: whatever parse returns prints as exactly what was given. It also takes care of odd inputs that would otherwise each need a rule, and it guards against a factory reading some corner of the format differently from how toString() writes it.

Take "[pl]<unknown!>~p#d". Today toString() produces this for a ref with placement "pl", a null cluster, project "p" and database "d", and there is no call that accepts it whole. With parse, the bracket yields "pl", the "#" yields "d", the marker is recognised and "p" goes to the pattern check. The result has those same four values, hasAppPartition() should be false on it, and printing it gives the same string.

Take "p#" as the opposite case. The present toString() never writes it, because it appends "#" only if databaseId() is not empty. Under the new code the split gives app id "p" and an empty database id, the ref prints as "p", and the comparison fails, so the caller gets an IllegalArgumentException. Quietly treating it as "p" would be friendlier, but a trailing "#" more likely means that a database id got lost on the way.

Empty input deserves a look as well. For "" both parts are empty and createForApp should hand back EMPTY, which prints as "", so the comparison passes. The bare marker "<unknown!>~" is different: if the project pattern lets an empty id through at all, the factory probably returns EMPTY too, whose text is not the marker, and the comparison rejects it. I am content with that, since an unknown cluster with no project and no database identifies nothing.

A bracket that is never closed gets its own message, because substring would otherwise fail with an index error that says little. A placement id containing "]" is cut at the first one, and the remainder then most likely fails as an app id. I do not introduce escaping for it, since that would alter what toString() prints, and the printed text has to stay as it is. A null argument fails with a NullPointerException at the first startsWith, as one would expect.

Reader and writer now need the same delimiters, so I name the two brackets, the unknown marker and the database separator once and use the names in both methods. Their values are the literals that toString() uses today, so its output is the same character for character. The "~" between a known cluster and the project stays a literal, because parse never looks for it; that split is left to createForApp. The strings are compile-time constants, so static initialisation order is not a concern either.

For existing callers nothing moves. The program calls DatabaseRef.createForApp and createForProject and uses toBuilder() and appId(), and none of those is touched. The new method is static and concrete, so AutoValue does not take it for a property and the generated class needs no new member. The header comment lists the ways to build a ref and should mention the new one, and the Javadoc of toString() should warn that its text is now read back, so that nobody adjusts it casually.

Tests should pin the round trip both ways. For refs with a plain project, a cluster, a metadata database such as "c~__metadata-p__#d", an unknown cluster, a placement, and a placement combined with a metadata database, parse(ref.toString()) should equal ref. The empty string should give a ref for which isEmpty() is true. On the refusing side I would cover "p#", "[pl", "<unknown!>~" and "<unknown!>~c~p", all expecting IllegalArgumentException. A few literal expectations on toString() are worth having too, since a round trip alone would not notice both sides changing together.

@@ -1,7 +1,8 @@
 /*
  * Builds immutable identifiers for a logical database from a cluster, project and database id,
- * from an app id, or from a placement id. Project and app ids are matched against RepHelper
- * patterns. When the named group "metadata" matches, the inner project id is stored and isMetadata
+ * from an app id, from a placement id, or, through parse(), from the text that toString() gives.
+ * Project and app ids are matched against RepHelper patterns. When the named group "metadata"
+ * matches, the inner project id is stored and isMetadata
  * is set. appId() and toString() put the "__metadata-…__" wrapping back. A null cluster means the
  * cluster is unknown: clusterId() then throws, while hasAppPartition() and toString() report it
  * without failing. Factories return the shared EMPTY instance when every given part is empty.
@@ -20,6 +21,14 @@
  */
 @AutoValue
 public abstract class DatabaseRef {
+  // Delimiters of the string form. toString() writes them and parse() reads them, so both have to
+  // use the same values.
+  private static final String PLACEMENT_START = "[";
+  private static final String PLACEMENT_END = "]";
+  /** Stands where the cluster id would be when the cluster is unknown. */
+  private static final String UNKNOWN_CLUSTER_PREFIX = "<unknown!>~";
+  private static final String DATABASE_SEPARATOR = "#";
+
   /** Builder for DatabaseRef values. */
   @AutoValue.Builder
   public abstract static class Builder {
@@ -168,6 +177,55 @@
         .build();
   }
 
+  /**
+   * Creates the DatabaseRef whose {@link #toString()} form is {@code text}.
+   *
+   * <p>The placement id, the cluster and the database id are optional, as they are in the string
+   * form. The marker for an unknown cluster gives a ref with unknown cluster, and a wrapped
+   * metadata project id gives a metadata database. Empty text gives {@link #EMPTY}.
+   *
+   * @throws IllegalArgumentException if the text is malformed, if its project or app id is not
+   *     valid, or if the resulting ref would not print as exactly {@code text}
+   */
+  public static DatabaseRef parse(String text) {
+    // The parts are taken off in the order in which toString() writes them. The placement goes
+    // first, so a "#" inside the brackets does not count as the start of the database id.
+    String placementId = null;
+    String appId = text;
+    if (appId.startsWith(PLACEMENT_START)) {
+      int end = appId.indexOf(PLACEMENT_END);
+      Preconditions.checkArgument(end >= 0, "Placement id is not closed: %s", text);
+      placementId = appId.substring(PLACEMENT_START.length(), end);
+      appId = appId.substring(end + PLACEMENT_END.length());
+    }
+
+    String databaseId = "";
+    int separator = appId.indexOf(DATABASE_SEPARATOR);
+    if (separator >= 0) {
+      databaseId = appId.substring(separator + DATABASE_SEPARATOR.length());
+      appId = appId.substring(0, separator);
+    }
+
+    DatabaseRef ref;
+    if (appId.startsWith(UNKNOWN_CLUSTER_PREFIX)) {
+      String projectId = appId.substring(UNKNOWN_CLUSTER_PREFIX.length());
+      // createWithUnknownCluster does not reject ids that fail the pattern, so that is done here.
+      Preconditions.checkArgument(
+          RepHelper.PROJECT_ID_REGEX.matcher(projectId).matches(), "Not a project id");
+      ref = createWithUnknownCluster(projectId, databaseId);
+    } else {
+      ref = createForApp(appId, databaseId);
+    }
+    if (placementId != null) {
+      ref = ref.toBuilder().placementId(placementId).build();
+    }
+
+    // Refuses text that toString() never writes, such as "p#" with nothing after the separator.
+    Preconditions.checkArgument(
+        ref.toString().equals(text), "Not the string form of a database ref: %s", text);
+    return ref;
+  }
+
   @Nullable
   public abstract String placementId();
 
@@ -210,6 +268,8 @@
 
   /**
    * String representation of the DatabaseRef.
+   *
+   * <p>{@link #parse} reads this form back, so a change to it has to be made in both methods.
    */
   @Override
   public String toString() {
@@ -217,10 +277,10 @@
     // null cluster gives "<unknown!>~p". An empty database id leaves out the "#" part.
     StringBuilder ref = new StringBuilder();
     if (placementId() != null) {
-      ref.append("[").append(placementId()).append("]");
+      ref.append(PLACEMENT_START).append(placementId()).append(PLACEMENT_END);
     }
     if (autoClusterId() == null) {
-      ref.append("<unknown!>~");
+      ref.append(UNKNOWN_CLUSTER_PREFIX);
     } else if (!autoClusterId().isEmpty()) {
       ref.append(autoClusterId());
       ref.append("~");
@@ -233,7 +293,7 @@
       ref.append("__");
     }
     if (!databaseId().isEmpty()) {
-      ref.append("#");
+      ref.append(DATABASE_SEPARATOR);
       ref.append(databaseId());
     }
     return ref.toString();
